When the password recovery screen is destroyed and rebuilt by the system while a user waits for a captcha, it forgets which number the code was requested for and how much of the resend wait was left. The code already sent can then no longer be verified properly. The screen should come back with that number and with whatever remains of the wait, allowing for time spent away.

The number a code was requested for lives only in phoneNum, and the seconds left live only in time, which starts at 60. Both are plain fields, so a fresh instance of the activity begins with phoneNum null and a full 60. Android can create such an instance after a configuration change, or after reclaiming the process while the user reads the text message in another app. The manifest still has to be checked for a locked orientation, but that would not cover the second case, which is a likely one on a screen that sends people off to fetch a code.

The consequence is worse than a lost label. By its own comment, phoneNum is set only when a captcha is requested, and checkCaptcha sends it rather than the current text of the field. After a rebuild the user can type the correct code and still have it checked against no number at all. Refilling phoneNum from ed_phone would be simpler, but it would break the rule that the check uses the number as it was at the last request, because the field may have been altered since. Saving the value itself in the instance state keeps that rule.

For the wait, I save time only while canSend is false, together with the wall clock at that moment. On return I subtract the whole seconds that have passed and, if any wait is left, set time, show it on the button and call startTimer, which already disables the button and drives the countdown. Saving the bare number of seconds would be enough for a quick rebuild, but would make someone returning after several minutes wait again for nothing. The wall clock can be set back while the user is away, so a negative difference counts as zero and the wait never grows beyond what was saved.

Take a rebuild with 42 seconds left that completes in under a second. Today the new instance holds null and 60 and runs no countdown. With the change it holds the requested number, shows 重新发送(42s) at once and carries on down from there. If the process is gone for 50 seconds instead, 42 is not greater than 50, so no countdown starts, but the number is still restored and the code can be submitted. With no countdown running at save time, the missing integer reads as 0, which is never greater than the elapsed time, so that case takes the same path.

The restore has to follow the superclass call, so that the view state is back before the button is changed, and it relies on the view fields being bound by then, which the base class probably does during creation. The comment on phoneNum needs to mention the second way it gets a value. A test should recreate the activity partway through a countdown and pin the number, the remaining seconds and the disabled button, then repeat it with a saved time far enough in the past that no countdown resumes.

@@ -75,7 +75,7 @@
     /**
      * Set from ed_phone only in requestCaptcha, so checkCaptcha sends the number as it was when
      * the code was last requested, not the field's current text. It is null until a request is
-     * made.
+     * made, and is carried over when the system recreates the screen.
      */
     private String phoneNum;
     /**
@@ -209,6 +209,34 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phoneNum", phoneNum);
+        // The wait is saved only while a countdown runs, with the moment it was saved.
+        if (!canSend) {
+            outState.putInt("time", time);
+            outState.putLong("savedAt", System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString("phoneNum");
+        int savedTime = savedInstanceState.getInt("time");
+        // Seconds spent away count towards the wait. A clock that was set back counts as zero.
+        long passed = Math.max(0,
+                (System.currentTimeMillis() - savedInstanceState.getLong("savedAt")) / 1000);
+        if (savedTime > passed) {
+            time = (int) (savedTime - passed);
+            tv_sendphone.setText("重新发送(" + time + "s)");
+            tv_sendphone.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.shape_circle_gray));
+            startTimer();
+        }
+    }
 
     private void startTimer() {
         // Disabled at once; only stopTimer enables it again, when the countdown ends or the screen
